Nullable numbers in CreditDataHistoryModel are parcelled by hand: the present-or-null flag is spelled out separately for id, createdAt, amount and balance, once when writing and again when reading. That makes eight copies of one convention. A slip in any of them shifts every later read in the parcel, and nothing would flag it at compile time. Please rework the parcelling so that the flag rule lives in one place and each field states only its value and its type. The parcel layout, field order, constructors and restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Four of the fields, id, createdAt, amount and balance, are nullable numbers, and a Parcel has no null for a plain int, long or double, so each one is preceded by an int flag. Today the writing side spells this out in four let blocks, each with an elvis fallback, and the reading side spells it out in four if expressions. The rule is the same in all eight places and only the type of the number differs.

The cost of that repetition is in how it fails. A Parcel is read by position, so one missing flag or one extra int makes every later read start at the wrong offset. The compiler cannot notice, because each single call is still valid. On the reading side the id argument even calls parcel.readInt() twice with two meanings, first the flag and then the value, and the reader has to work out which is which.

The writing side has a quieter weakness. In `id?.let { ... } ?: parcel.writeInt(0)` the fallback runs when id is null, but it would also run if the let block itself evaluated to null. At present every block ends in a write call that returns Unit, so the result is correct. It depends on the last expression of each block, though, which is an odd thing for a storage layout to rest on. A plain if and else on the value says what is meant.

I therefore want one pair of helpers, writeNullable and readNullable, as private extension functions on Parcel in this file. The first writes the flag and, for a present value, calls the write method it is given. The second reads the flag and either returns null or calls the read method it is given. The call sites then shrink to lines such as `parcel.writeNullable(createdAt, Parcel::writeLong)` and `parcel.readNullable(Parcel::readLong)`, so the two halves can be compared field by field. The two flag values get names, because both helpers refer to them or to the choice between them.

An alternative is a separate pair of functions for Int, Long and Double. That would remove the let blocks but leave three copies of the flag rule on each side, so a generic function that takes the method as a parameter is better. Parcel.writeValue and readValue could also carry nulls, but they store their own type tag and would alter the layout, which I want to leave alone. Making the helpers inline means that the function parameters need no function objects, and keeping them private avoids offering a new API to the rest of the package.

The layout must come out identical. Take an entry with id 7, createdAt null, amount 12.5 and balance 0.0. The present code writes 1 and 7, then the reason and whodunnit strings, then a single 0 for createdAt, then 1 and 12.5, then 1 and 0.0, and then the two remaining strings. The new code writes the same sequence, since writeNullable emits 1 plus the value or only 0, and the calls keep their order. Reading that sequence gives 7, null, 12.5 and 0.0 in both versions. The balance shows that a present zero stays distinct from null, because the test is on null and not on the number.

The reading rule also keeps its exact condition: a flag of 0 means null, and any other flag means that a value follows. I could reject flags other than 0 and 1, but that would be a new behaviour that nobody asks for. Evaluation order matters too. Kotlin evaluates the constructor arguments from left to right, and the helper is called in the same argument positions, so the reads still happen in the order of the writes.

SettlementDetails restores an ArrayList of CreditDataHistoryModel from its own parcel, so entries are probably read back to back from one stream. In that case an entry that consumed one int too many would damage its neighbours as well, which is another reason to hold the layout fixed. SecurityBondAdapter uses the class as its item type, and neither the properties nor the constructor signatures change for it. The comments that explain the flag do need attention: the header, the constructor's description and the example with id 7 should point to or move to the place where the rule now lives.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare the two objects. It needs one case with all four numbers present, one with all four null, and one mixed case like the example above. Writing two entries in a row and reading both back would pin down that each consumes exactly what it wrote. A further case could read the raw ints and values directly, so that the layout itself is fixed and not only the round trip.

@@ -1,8 +1,8 @@
 /*
  * Stores one credit history entry that Gson fills from JSON and that can be passed through an
  * Android Parcel. writeToParcel and the Parcel constructor must stay in step: both use the same
- * field order, and each nullable number is preceded by an int flag that is 1 when the value is
- * present and 0 when it is null.
+ * field order. Each nullable number goes through writeNullable and readNullable at the end of this
+ * file, which are the only code that handles the int flag stored before the number.
  */
 package com.lanlatix.driver.model
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Flag stored before each nullable number; a value follows only after FLAG_PRESENT.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 data class CreditDataHistoryModel(
     var id: Int? = 0,
@@ -24,40 +28,27 @@
     var subCategory: String? = "",
 ) : Parcelable {
     /**
-     * Reads the fields back in writeToParcel's order, taking each flag first, so a flag of 0 gives
-     * null and any other flag means the next int, long or double is the value.
+     * Reads the fields back in writeToParcel's order. The read method given for each nullable
+     * number must match the write method that writeToParcel gives for it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
         parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, an id of 7 writes 1 and then 7, while a null id writes only 0.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id, Parcel::writeInt)
         parcel.writeString(reason)
         parcel.writeString(whodunnit)
-        createdAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        balance?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(createdAt, Parcel::writeLong)
+        parcel.writeNullable(amount, Parcel::writeDouble)
+        parcel.writeNullable(balance, Parcel::writeDouble)
         parcel.writeString(status)
         parcel.writeString(subCategory)
     }
@@ -80,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Writes the flag and then, if value is not null, the value itself through the given method.
+ * For example, an id of 7 writes 1 and then 7, while a null id writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote: a flag of 0 gives null, and any other flag means that the
+ * value comes next and is read through the given method.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == FLAG_NULL) null else read(this)
+}
